The red dot's FOV hook runs on every FOV update while the gun is in the main hand, including the many frames where the player is not aiming at all. Today it always fetches the scope FOV and runs the blend, even when the answer can only be the incoming FOV. We want that per-frame path to cost as little as possible when the blend cannot change anything. The FOV the game ends up using must stay exactly what it is now.

Right now `onFovModify` reads `Clients.mainHandStatus.aimingProgress` and hands it to `Mth.m_14179_` together with `prevFov` and `this.getFov()`. That call is the blend between the incoming FOV and the scope FOV, weighted by aiming progress, and it is probably `start + progress * (end - start)`. The method has no branches, so every call pays for the virtual `getFov()` lookup and the blend, whatever the aiming state is.

This is a hot path. An FOV hook on a held gun probably fires once per rendered frame, and for most of the time a gun is held the player is just walking or hip-firing. In that state `aimingProgress` is 0, and the blend reduces to `prevFov + 0 * (fov - prevFov)`, which is `prevFov`. The work is wasted on exactly the frames that are most common. The same is true in the rarer case where the scope FOV already equals the incoming FOV: the difference is zero and the product is zero, so the result is again `prevFov` for any finite progress.

I want early returns for these two cases and the existing blend for everything else. I am deliberately not adding a shortcut for `aimingProgress == 1f` that would return `getFov()` directly. That would look like the natural counterpart, but `prevFov + (fov - prevFov)` is not always bit-identical to `fov` in float arithmetic, so it could shift the result by an ulp. The task says results must not change. I am also not storing the scope FOV in a field. `getFov()` belongs to `GenericScope` and may depend on state I should not freeze here. Moving the `getFov()` call below the zero-progress check already skips it on idle frames, and that is the saving that matters.

Two examples. Take `prevFov` 70 with the player not aiming, so progress is 0. Today the method calls `getFov()`, blends, and returns 70. With the change it returns 70 straight away without touching `getFov()`. Take `prevFov` 70 at progress 0.5, and suppose `getFov()` yields something other than 70. Both versions run the same `Mth.m_14179_(0.5f, 70f, fov)` and give the same value. Only when `getFov()` happens to equal 70 does the new code skip the blend, and it still returns 70, the same as before.

Edge cases. A progress of -0f compares equal to 0f. The blend with -0 also gives `prevFov` back, so the shortcut is exact there too. If progress were ever negative or above 1, neither shortcut applies and the blend runs as before. The equality shortcut could only disagree with the blend if progress were NaN or infinite, or if both FOVs were infinite so that `inf - inf` gave NaN. Neither is a real state for an aiming progress or a camera FOV, so I accept that. A NaN `prevFov` never equals anything, so it falls through to the old path unchanged.

Nothing outside this class needs to change. The `RED_DOT` registration in `ModItems` constructs `RedDot` through its no-argument constructor, and this work does not touch that. It also leaves `registerTrans` and `modifyModelFovWhenAiming` alone. The header comment currently says only that the hook returns a blended FOV while aiming. I will extend it to say the incoming FOV is handed back unblended when progress is zero or the scope FOV already matches, so it stays accurate. The inline comment saying the result depends only on aiming progress, `prevFov` and `getFov()` remains true.

A test should pin down these behaviours. With progress 0, the returned value equals `prevFov` for several `prevFov` values, and `getFov()` is not consulted. With equal scope and incoming FOV, the value equals `prevFov` for progress 0.3 and 1. For a spread of progress values in between with differing FOVs, the result is bit-identical to calling `Mth.m_14179_` directly.

@@ -2,7 +2,8 @@
  * Defines a sight with constructor value 1.1 that holds aiming offsets for seventeen guns. It is
  * the only table in these scopes that includes PISTOL_9_MM. While aiming it returns a FOV computed
  * from the shared client aiming progress, the incoming FOV and getFov(), and it reports no model
- * FOV change.
+ * FOV change. When aiming progress is zero, or getFov() already matches the incoming FOV, the
+ * incoming FOV is handed back without blending, since the blend could not change it.
  */
 package sheridan.gunscraft.items.attachments.scopes;
 
@@ -49,7 +50,17 @@
         // The result ignores the stack and gun and depends only on client aimingProgress, prevFov
         // and getFov().
         float aimingProgress = Clients.mainHandStatus.aimingProgress;
-        return Mth.m_14179_(aimingProgress, prevFov,this.getFov());
+        if (aimingProgress == 0f) {
+            // Not aiming (the common case every frame): the blend would return prevFov unchanged,
+            // so skip the scope FOV lookup entirely.
+            return prevFov;
+        }
+        float fov = this.getFov();
+        if (fov == prevFov) {
+            // Nothing to blend towards; the result would be prevFov for any finite progress.
+            return prevFov;
+        }
+        return Mth.m_14179_(aimingProgress, prevFov, fov);
     }
 
     @Override
